The no-network page is tracked by the hash code of the container it sits in. Hash codes are not unique, so two containers can be mistaken for one another: one may be reported as showing the page when it never did, or be handed a page that already sits elsewhere. A screen that goes away without removing its page also leaves its record behind for good, and from then on the cached page is never used again. Each container should be recognised as itself, and records of containers that no longer exist should disappear without any action by callers.

The tracking lives in a static `SparseArray` whose keys are `viewGroup.hashCode()` and whose values are weak references to the no-network view. The view can be freed, but the integer key cannot: only `removeNoNetView(ViewGroup)` takes it out. Two problems follow from that. An integer says nothing about which container it came from, and it outlives the container it stood for.

The second problem needs no coincidence. `showNoNetView` uses the cached view only when `sparseArray.size() == 0`. Suppose container A has hash 1000, shows the page, and its screen is destroyed without a removal. The entry under 1000 stays, with a reference that eventually yields null. Container B with hash 2000 then finds a size of 1, misses on its own key and gets a fresh view from `getRootView()`. After B is removed properly the size is still 1, so every later first show in a container inflates again, for as long as the process lives.

The first problem is rarer but worse. Default hash codes may coincide, and stale keys raise the odds because they pile up. Say A is alive with the page attached and B happens to share the hash 1000. `showNoNetView(B)` finds A's view, clears B and calls `addView` with a view that already has a parent, which Android answers with an `IllegalStateException`. Even without a show, `isNoNetPageReleased(B)` gives false. `BaseActivity` and `BaseFragment` make that check on their hint containers before calling the removal, so a wrong answer there can empty and hide a container that never held the page.

The cure is to key on the container itself, held weakly. A `WeakHashMap<ViewGroup, WeakReference<View>>` does this with the standard library alone. `ViewGroup` inherits identity equality from `Object`, so two containers with equal hash codes land in the same bucket yet remain separate entries. Once a container is collected, the map discards its entry the next time it is consulted, including through `isEmpty()`.

The values have to stay weak as well, and this is easy to get wrong. An attached view refers to its parent, so a strong value would keep its own key reachable and the entry would never go. I put that reason in a comment next to the field, because someone tidying up later could well take the inner `WeakReference` for redundant.

I considered two smaller repairs. Sweeping the `SparseArray` for cleared references before each show would let the size return to zero, but it would still confuse two live containers with one hash. Storing the view as a tag on the container would give exact identity, yet nothing would then tell us whether any other container is tracked, and the rule for the cached view depends on that. The weak map answers both questions from one structure.

With the map in place the branches in `showNoNetView` can be flattened. It looks up the container's own view first; if there is none, it takes the cached view while the map is empty and inflates a new one otherwise. An empty map can have no entry for this container, so testing the lookup first gives the same choice as testing the size first. The cached-view part moves to a small private helper, and the reload button is found directly on the view just placed instead of through another lookup. Under the new code, B from the collision example misses on its own key, finds A's entry in the map and receives its own inflated view, and `isNoNetPageReleased(B)` is true before that show.

In the stale example, A's entry goes once A has been collected. The cached view that sat in A refers to A, so its weak reference is cleared no later than A's, and the cache cannot hand out a view still attached to a dead container. The next show therefore inflates once through the helper and stores the result, and after a proper removal later shows can reuse it for as long as it survives collection. Until the collector has run, A still counts as tracked and B simply gets a new view, which is safe.

The public signatures stay as they are, and so do the null checks on the container. Showing twice in the same container still reuses its tracked view if that view exists, and `initNoNetView` still clears the container before recording and adding the view. The map is no more thread-safe than the array was; these methods touch views, so they presumably run on the main thread only. The header and class comments speak of the hash code as the key and have to change along with the tracking.

A test can pin the collision without luck by using two containers of a `ViewGroup` subclass whose `hashCode()` returns 1000 for both. After a show in the first, the second must report released; after a show in both, each must hold its own child, and removing the first must leave the second reported as showing. Another test should show twice in one container and expect the same child, then remove it, show in a second container while holding the view strongly, and expect that same view again. Collection of a dropped container depends on the garbage collector, so I would check that with a bounded wait, or leave it out if it proves flaky.

@@ -1,13 +1,12 @@
 /*
- * Places a no-network layout into a container, tracks it by the container's hashCode and returns
- * its reload button. The first show with nothing tracked reuses a cached inflated view. Later
- * shows reuse that container's tracked view or inflate a new one. removeNoNetView(ViewGroup)
- * empties and hides the container and drops its key. isNoNetPageReleased checks whether the key is
- * missing.
+ * Places a no-network layout into a container, tracks it by the container itself and returns its
+ * reload button. The first show with nothing tracked reuses a cached inflated view. Later shows
+ * reuse that container's tracked view or inflate a new one. removeNoNetView(ViewGroup) empties and
+ * hides the container and drops its key. The key of a container that has been freed goes by itself.
+ * isNoNetPageReleased checks whether the key is missing.
  */
 package com.melrano.pgs.shopkeeper.utils;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +16,18 @@
 import com.melrano.pgs.shopkeeper.application.MainApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Shows one no-network view per container, keyed by the container's hashCode. The caller hooks up
- * the returned reload button. The views are held weakly, so a screen destroyed while one shows is
- * still freed.
+ * Shows one no-network view per container, keyed by the container itself. The caller hooks up the
+ * returned reload button. Containers and views are both held weakly, so a screen destroyed while
+ * one shows is still freed and is then no longer tracked.
  */
 public class NoNetViewUtil {
-    private static SparseArray<WeakReference<View>> sparseArray = new SparseArray<>();
+    // ViewGroup compares by identity, so containers with equal hash codes stay apart. The values
+    // must be weak as well: an attached view refers to its container and would keep the key alive.
+    private static Map<ViewGroup, WeakReference<View>> shownViews = new WeakHashMap<>();
     private static WeakReference<View> mView = new WeakReference<>(null);
 
     /**
@@ -43,27 +46,16 @@
         if (viewGroup == null) {
             return null;
         }
-        // A view can have only one parent, so the cached view is used only while no container is
-        // tracked.
-        if (sparseArray.size() == 0) {
-            View view = mView.get();
-            if (view == null) {
-                view = getRootView();
-                mView = new WeakReference<>(view);
-            }
-            initNoNetView(viewGroup, view);
-        } else {
-            WeakReference<View> shown = sparseArray.get(viewGroup.hashCode(), null);
-            View view = shown == null ? null : shown.get();
-            if (view == null) {
-                initNoNetView(viewGroup, getRootView());
-            } else {
-                initNoNetView(viewGroup, view);
-            }
+        WeakReference<View> shown = shownViews.get(viewGroup);
+        View view = shown == null ? null : shown.get();
+        if (view == null) {
+            // A view can have only one parent, so the cached view is used only while no container
+            // is tracked.
+            view = shownViews.isEmpty() ? getCachedView() : getRootView();
         }
+        initNoNetView(viewGroup, view);
         ViewUtils.setViewVisible(viewGroup);
-        // This lookup finds an entry because initNoNetView has just stored one for this container.
-        Button button = sparseArray.get(viewGroup.hashCode()).get().findViewById(R.id.bt_reload);
+        Button button = view.findViewById(R.id.bt_reload);
         return button;
     }
 
@@ -72,12 +64,24 @@
         if (viewGroup.getChildCount() > 0) {
             viewGroup.removeAllViews();
         }
-        sparseArray.put(viewGroup.hashCode(), new WeakReference<>(view));
+        shownViews.put(viewGroup, new WeakReference<>(view));
         viewGroup.addView(view);
     }
 
     public static View getRootView() {
         View view = LayoutInflater.from(MainApplication.mContext).inflate(R.layout.view_no_net, null, false);
+        return view;
+    }
+
+    /**
+     * Returns the cached view, inflating and caching a new one if it has been freed.
+     */
+    private static View getCachedView() {
+        View view = mView.get();
+        if (view == null) {
+            view = getRootView();
+            mView = new WeakReference<>(view);
+        }
         return view;
     }
 
@@ -87,11 +91,11 @@
         }
         // The container is emptied before its key is dropped and it is hidden.
         viewGroup.removeAllViews();
-        sparseArray.remove(viewGroup.hashCode());
+        shownViews.remove(viewGroup);
         ViewUtils.setViewGone(viewGroup);
     }
 
     public static boolean isNoNetPageReleased(ViewGroup viewGroup) {
-        return viewGroup == null || sparseArray.get(viewGroup.hashCode(), null) == null;
+        return viewGroup == null || !shownViews.containsKey(viewGroup);
     }
 }
